The login dialog accepts repeated taps on Login or Register while a request is still running, and each tap starts another request. A quick double tap can deliver two successful logins to the caller, or register once and then show a duplicate-account error. Only one request should run at a time. After a failure the user must be able to try again.

Right now each click on either button goes straight into submit. Once the two fields pass the empty check, submit builds a RequestRegisterData or RequestLoginData and starts a new LoadingLoginModel. Nothing records that a request is already running. The buttons stay enabled, and the callback does nothing to make its two outcomes exclusive. So N taps produce N independent requests, and each one reports back through its own anonymous MrCallback.

With a double tap on Login and valid credentials, two account-type RequestLoginData requests go out today. Both succeed. Each calls MrLoginDialog.this.dismiss(), and dismissing an already dismissed dialog is harmless. But each also calls mCallback.onSuccess(data), so the caller receives two login results. Callers pass either the SDK's login callback or a LoginCallback instance, and those probably treat a successful login as a one-time event. A double tap on Register is worse. The first request probably creates the account. The second probably fails because the name is taken, and that failure writes a message into mErrorTv, possibly on a form that is already gone. After the fix, the first tap marks the dialog as submitting and disables both buttons. A second tap that still gets through, for example one already queued, returns at the top of submit. Exactly one request is sent.

I want a single in-flight flag that submit checks before anything else, plus disabled buttons so the user can see the state. The flag alone would work, but the buttons would look live while doing nothing. Disabling the buttons alone would leave a small gap for clicks already dispatched. Both are set and cleared together in one small helper, so they cannot drift apart. The constructor keeps the buttons in local variables, so the helper looks them up again with findViewById and ResourceUtil.getIdIdentifier. That lookup is already used in the constructor, and keeping it means the constructor and the field list stay as they are. Debouncing clicks by time is the other obvious route, but it only guesses at request duration. The real end of a request is the callback, so the reset belongs there.

The edge cases set where the flag changes. The empty-field check returns before the flag is set, so a validation message never locks the form. The flag goes up just before the LoadingLoginModel is created, so it is already set even if the model reports synchronously. onFail clears it and re-enables the buttons before showing error.getMsg(), so the user can correct the input and retry. onSuccess does not clear it, because the dialog is dismissed and no further submit should happen. Dismissal before the caller's onSuccess and the message text are unchanged.

A test should tap Login twice with valid input before the response arrives. It should then assert that only one request went out and that the callback's onSuccess ran once. A second test should fail the first request and then check that both buttons are enabled again and that a new tap sends a new request.

@@ -66,9 +66,18 @@
     }
 
     /**
+     * True while a login or register request is in flight; further clicks are ignored until it fails.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 登录或注册
      */
     private void submit(boolean isRegister) {
+        if (mSubmitting) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
         // The username is trimmed but the password is taken as typed, so a password of only spaces
         // passes the empty check and is sent.
         String name = mUsernameEt.getText().toString().trim();
@@ -88,7 +97,9 @@
             request = new RequestLoginData(mAct, RequestLoginData.TYPE.ACCOUNT, name, pwd);
         }
         // LoadingLoginModel reports through its own MrCallback, which this dialog turns into a
-        // dismissal on success and an on-form message on failure.
+        // dismissal on success and an on-form message on failure. While the request is in flight
+        // both buttons are disabled and further clicks are ignored, so only one request is sent.
+        setSubmitting(true);
         new LoadingLoginModel(mAct, request, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
@@ -100,9 +111,19 @@
 
             @Override
             public void onFail(MrError error) {
-                // 失败时弹窗不关闭，显示错误信息
+                // 失败时弹窗不关闭，显示错误信息，并允许再次提交
+                setSubmitting(false);
                 mErrorTv.setText(error.getMsg());
             }
         }).executeTask();
     }
+
+    /**
+     * Marks a request as in flight or finished and enables the login and register buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_login_btn")).setEnabled(!submitting);
+        findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_register_btn")).setEnabled(!submitting);
+    }
 }
